On the keyword step of chat role setup, the Next button goes out of step with the three keyword slots. If the user picks a keyword and then empties its slot by tapping the slot itself, Next stays enabled, so they can move on and hand over three empty slots. Deselecting the same keyword from the preset list does disable Next. After any tap on either list, Next should be enabled only while at least one slot is filled. Which slot gets filled or emptied, and ignoring new picks when all three are full, must stay the same.

There are two ways to empty a slot on this screen. One is tapping an already chosen preset in the full list, and the other is tapping the slot itself. Both set the entry in `selectData` to null and call `notifyItemChanged` on `selectAdapter`, but only the preset listener goes on to recompute `binding.btnNext.isEnabled`. The slot listener stops after the redraw, so the button keeps whatever state it had before the tap.

Take `selectData` as `[A, null, null]` with Next enabled. Tapping preset A in the full list gives `[null, null, null]`, `hasSelect` is false and Next is disabled. Tapping slot 0 instead gives the same three nulls, but Next remains enabled. Next passes the slots on with nulls included, so the user can leave the step with nothing chosen, which the disabled state is evidently meant to prevent.

The smallest repair is to copy the `any { it != null }` check into the slot listener. That would be a third copy of the rule, since the observer on `presetBaseData` has its own as well, and a missing copy is exactly how this fault arises. I prefer to state the rule once, in a local function `updateNext`, and to route every tap through a second one, `setSlot`, which stores the value, redraws that slot and then calls `updateNext`. Both have to sit after `selectData` is created, because they use it, and `setSlot` has to sit after `selectAdapter` as well. Local functions suit this better than members, because the list and its adapter are local to `initView` and nothing else needs them.

With `setSlot` in place, the preset listener only has to decide which slot changes. It looks up the tapped preset with `indexOf`, which compares elements the same way as the present `contains` check. If the preset is found, its slot is emptied. Otherwise `indexOf(null)` gives the first empty slot, the same one the present loop stops at. For `[A, null, C]` and a tap on B, both versions fill index 1. For `[A, B, C]` and a tap on D, both lookups return -1, nothing is written, and Next is already enabled, so skipping the recomputation in that case loses nothing.

The order of the two tests matters. With `[A, null, null]` and a tap on A, both lookups succeed: the preset is at 0 and the first empty slot is at 1. The preset's own index has to be tested first, otherwise A would be placed a second time instead of being cleared. Keeping that test first preserves the toggle.

Under the new listener, tapping slot 0 of `[A, null, null]` calls `setSlot(0, null)` and Next is disabled at once. Tapping slot 0 of `[A, B, null]` leaves `[null, B, null]` and Next stays enabled, with B still in its position. Tapping a slot that is already empty writes null over null and recomputes the button, which is harmless: if the other slots are empty too, Next ends up disabled, as it should be.

The observer still refills the slots in bulk and then refreshes both adapters completely, so I do not push it through `setSlot`, which would add a redraw per slot for no benefit. It only swaps its own copy of the check for `updateNext`, and its result is the same. I do not set the button before the presets arrive, since that is a separate question from taps leaving it stale. The header comment describes the behaviour of the slots, so it should also say when Next is enabled.

A test should pin down the slot tap in particular: choose one preset, tap its slot, and expect Next to be disabled, then choose a preset again and expect it to be enabled. A second case should fill two slots, empty one by tapping it and expect Next to stay enabled. A third should fill all three, tap a fourth preset and expect the slots and the button to be unchanged.

@@ -3,7 +3,8 @@
  * always has three nullable entries: tapping a preset clears its slot if it is already chosen,
  * otherwise fills the first empty slot. When every slot is full, a new tap changes nothing.
  * Keywords saved on the activity refill the slots in allData order, and Next hands all three slots
- * to the activity, nulls included.
+ * to the activity, nulls included. After any tap, on a preset or on a slot, Next is enabled only
+ * while at least one slot is filled.
  */
 package com.bradevel.garvevex.fragment.chatrole
 
@@ -44,30 +45,35 @@
         // can use notifyItemChanged.
         val selectData = arrayListOf<PresetBaseBean?>(null,null,null)
         val selectAdapter = ChatRoleKeywordSelectListAdapter(selectData)
+        // Next is enabled only while at least one slot is filled.
+        fun updateNext() {
+            binding.btnNext.isEnabled=selectData.any { it != null }
+        }
+        // Every tap that fills or empties a slot goes through here, so Next follows the slots.
+        fun setSlot(index: Int, value: PresetBaseBean?) {
+            selectData[index]=value
+            selectAdapter.notifyItemChanged(index)
+            updateNext()
+        }
+
         // Tapping a slot empties it without shifting the others.
         selectAdapter.setOnItemClickListener { adapter, view, position ->
-            selectData[position]=null
-            selectAdapter.notifyItemChanged(position)
+            setSlot(position,null)
         }
 
         val allData = ArrayList<PresetBaseBean>()
         var adapter = ChatRoleKeywordAllListAdapter(allData)
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (selectData.contains(allData[position])){
-                val index = selectData.indexOf(allData[position])
-                selectData[index]=null
-                selectAdapter.notifyItemChanged(index)
-            }else for ((index,value) in selectData.withIndex()){
-                if (value==null){
-                    selectData[index]=allData[position]
-                    selectAdapter.notifyItemChanged(index)
-                    break
-                }
+            val preset = allData[position]
+            val index = selectData.indexOf(preset)
+            // First empty slot, or -1 when every slot is full.
+            val emptyIndex = selectData.indexOf(null)
+            // A chosen preset is cleared even if there is still room for another one.
+            if (index!=-1){
+                setSlot(index,null)
+            }else if (emptyIndex!=-1){
+                setSlot(emptyIndex,preset)
             }
-
-            // Next stays enabled while any slot is filled.
-            val hasSelect = selectData.any { it != null }
-            binding.btnNext.isEnabled=hasSelect
         }
 
         binding.rlvAllList.adapter = adapter
@@ -94,7 +100,7 @@
                 }
             }
 
-            binding.btnNext.isEnabled=selectData.any { it != null }
+            updateNext()
 
             selectAdapter.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
